Eye trails draw a long false streak whenever an avatar's motion breaks. A teleport, a respawn, a sudden resize, or a long stretch off screen all join the old trail to the new spot with one ribbon that can cross the whole view. A doll that reappears at another size does the same. An avatar whose age resets leaves points stamped later than "now".

Each trail should start over cleanly after such a break instead of bridging it. Smooth movement at ordinary frame rates must still draw continuous trails exactly as it does today.

Today the trail points for each eye are appended in `scene` through `path.add`. Each point goes into world coordinates by adding the view position to the rotated head point, and carries `seconds` as its time. Nothing in that path ever asks whether the new point is a sensible continuation of the previous one. The only thing that clears a `Paths` is `sweep`, and it drops a whole entry only when it has not been stamped for `FORGET`, five seconds. So as long as an avatar keeps being drawn, its trails are one unbroken chain of points, whatever happens to the avatar between two draws.

That chain is wrong in several concrete cases. Take a player teleporting from a neck at x = 0 to x = 1000. The next `add` puts a point a thousand blocks away, and the ribbon probably stretches between it and the still-living old points until those expire by their life. A respawn resets the face's age, so `seconds` drops from, say, 30 back to 0. Every stored point is then timestamped in the future relative to the new draws, and the age-based fade in `FaceTrail` probably treats them oddly. For dolls, world and doll views already get separate keys (`avatar * 2` and `avatar * 2 + 1`). But every doll of one avatar shares the doll key, so a small inventory doll followed by a large doll elsewhere joins two paths drawn at different scales. An avatar that leaves the screen and comes back a moment later gets a straight shortcut across the path its head took while undrawn.

All of these are the same thing: a discontinuity in where, when, or at what size the head is. The remedy belongs in the file's own bookkeeping of paths, not in `FaceTrail`. I want each `Paths` to remember what it saw at its last draw and decide, on each new draw, whether to keep extending or to start every eye's trail afresh.

I considered a per-eye check inside the loop, comparing each eye's new point with its own last point. I prefer one check per avatar. The eyes are rigidly attached to the head, so a jump of the head is a jump of every eye. Deciding once keeps both eyes consistent, and it avoids one trail restarting while the other does not. The neck is the natural anchor. `toBall`, the neck rotated onto the path frame, is already computed before the loop for `pushOut`. Adding the view position to it gives exactly the same frame the trail points live in. That matters because a moving camera must not look like a moving avatar.

I also considered clearing trails through some method on `FaceTrail`. I only know of its `add`, `pushOut` and `ribbon`, so I will not assume a clear exists. `Paths` already owns its list of `FaceTrail` objects and builds them with the plain constructor in `eye`. Restarting can therefore replace every slot with a fresh `FaceTrail`, with no change outside this file. A `Scene` holds the `Paths` itself and looks up `paths.eye(i)` when it draws. A scene parked by `later` and drawn after a restart will therefore draw the fresh trails, which is what I want.

The test for a jump has three parts, plus a fourth condition that needs the clock. The first is distance. A move between draws of more than `JUMP` blocks of the head's scale counts as a jump, where the scale is the larger of the current and last `blocks`. I pick 8. Walking, running, riding and flying cover far less than that between two frames at ordinary frame rates. Teleports, portals and respawns cover far more. Scaling by `blocks` follows the file's habit of sizing everything by the head: `RANGE`, the fade, and the push-out clearances all use it. The second is time: `seconds` smaller than the last recorded `seconds` means the age went back. Equal is allowed, since one avatar may be captured more than once in the same frame. The third is size. If the larger of the two `blocks` exceeds `REGROW`, 1.5, times the smaller, the head changed scale too sharply to join. I write this as a product rather than a division so a zero scale cannot produce NaN or infinity. Zero against a positive scale counts as a jump, and zero against zero does not.

The fourth condition is the off-screen gap, and it needs the stamp that already exists. `seen` is written every time `scene` runs for the avatar. If I read it before overwriting, the difference to `System.nanoTime()` tells me how long the avatar went undrawn. More than `GAP`, one second, means it was off screen or the screen was closed, and its trail should not be joined. One second is far above any frame interval where trails are worth seeing. A quarter second would make trails vanish every frame at four frames per second, which is why I avoid a tighter value. This check must only count once the path has been noted at least once. A brand-new `Paths` has a `seen` of zero, and comparing against that would be meaningless. So I guard it with the same `noted` flag the jump check sets, read before `jumped` updates it.

The order inside `scene` matters. I take `now` once and compute the gap flag before stamping `seen`. Stamping still happens before `sweep`, so the avatar being drawn is still never forgotten in this call, as the existing comment promises. The jump check runs right after `toBall` exists and before the eye loop, so the restart happens before this draw's points are added. The new points then become the first points of fresh trails. The jump check has to run every draw, even when the gap alone already demands a restart, because it also records the new anchor, time and scale. I therefore call it first and combine the results afterwards rather than letting `||` skip it.

Some edge cases follow from this. With trails switched off, `scene` uses a throwaway `Paths`. Its first `jumped` call returns false, its gap flag is false, and nothing is stored, so behaviour there is unchanged. The first draw of any avatar never restarts, because there is nothing to compare against. Eyes added later through `eye` start empty anyway. The sweep logic and `FORGET` are untouched. Callers of `later`, `takeWaiting`, `worldPass`, `outsideWorld` and `level` see the same results. The call from the face layer into `scene` keeps its signature and still receives a `Scene` or null under the same conditions.

A worked example under the new lines uses an unscaled head. `px` is 1/16, so `blocks` is 1/16 × 17.066668 ≈ 1.0667, and the reach is 8 × 1.0667 ≈ 8.53 blocks. A neck moving 0.2 blocks between draws gives 0.04 squared distance against about 72.8 squared reach: no restart, and the trail continues as it does today. The same neck arriving 1000 blocks away gives a squared distance of a million: restart, where today it draws one thousand-block ribbon. For the age, a previous `seconds` of 30 followed by 0 restarts. Today the new point is simply appended after points stamped 30.

For scale, a doll path last drawn at `blocks` 1.0667 and then at 3.2 restarts, since 3.2 exceeds 1.5 × 1.0667 = 1.6. A grow from 1.0667 to 1.4 does not, since 1.4 is under 1.6. For the gap, a doll last seen 3 seconds ago restarts when the screen opens again. An avatar drawn every 16 milliseconds never trips it.

The comments need to follow. The class header says paths are forgotten once an avatar has not been seen for a while. It should also say that trails start over on a jump. The javadoc of `scene` says it extends the paths, and that now needs the exception. The new constants get the same one-line style as the others, in the file's units.

A test should pin down `jumped` on its own, since it is a pure function of the noted state and its arguments. The first call is false. A small move is false and a move past the reach is true. An age that goes back is true and an equal age is false. A 2× scale change is true and a 1.2× change is false. Zero against positive is true, and zero against zero is false. A second test should check that `restart` keeps the number of eye slots but hands out new `FaceTrail` instances. Through `scene` itself, the observable behaviour is that a huge neck displacement leaves every eye's trail with only the newest point.

@@ -14,7 +14,9 @@
  * Eye glows and trails around the avatars.
  *
  * <p>Everything drawn here goes through a {@link FaceFx.Sink}. Each avatar keeps one trail path per
- * eye, which is forgotten once the avatar has not been seen for a while.
+ * eye, which is forgotten once the avatar has not been seen for a while. The trails start over
+ * whenever the avatar jumps: it moves too far between two draws, its age goes back, its head scale
+ * changes sharply, or it goes undrawn for a moment.
  */
 final class FaceEffects {
 
@@ -36,6 +38,12 @@
     private static final float BLOCK = 17.066668f;
     /** Cap on scenes parked for later: past it the oldest is dropped. */
     private static final int MOST_WAITING = 256;
+    /** A neck moving farther than this between two draws, in blocks of the head's scale, has jumped. */
+    private static final float JUMP = 8f;
+    /** A head scale changing by more than this factor between two draws has jumped. */
+    private static final float REGROW = 1.5f;
+    /** An avatar undrawn this long was off screen, and its trails are not joined across the gap. */
+    private static final long GAP = 1_000_000_000L;
 
     /**
      * Keyed by avatar and view kind, see scene. Paths outlive frames and are only removed by
@@ -68,6 +76,12 @@
     private static final class Paths {
         final List<FaceTrail> eyes = new ArrayList<>();
         long seen;
+        /** The neck at the last draw, in the same frame as the trail points. */
+        double lastX, lastY, lastZ;
+        /** The age in seconds and the head scale in blocks at the last draw. */
+        float lastSeconds, lastBlocks;
+        /** Whether a draw has been noted yet. */
+        boolean noted;
 
         /**
          * Asking for an eye past the end adds empty trails up to it, so any index is valid.
@@ -77,6 +91,39 @@
                 eyes.add(new FaceTrail());
             }
             return eyes.get(i);
+        }
+
+        /**
+         * Note this draw's neck, age and scale, and tell whether the avatar jumped since the last
+         * draw: the neck moved more than JUMP head-sized blocks, the age went back, or the scale
+         * changed by more than REGROW either way. The first draw never jumps.
+         */
+        boolean jumped(double x, double y, double z, float seconds, float blocks) {
+            boolean jumped = false;
+            if (noted) {
+                double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+                double reach = JUMP * Math.max(blocks, lastBlocks);
+                // Compared as a product, so a zero scale cannot divide: zero against a positive
+                // scale jumps, zero against zero does not.
+                boolean regrown = Math.max(blocks, lastBlocks) > REGROW * Math.min(blocks, lastBlocks);
+                jumped = dx * dx + dy * dy + dz * dz > reach * reach
+                        || seconds < lastSeconds
+                        || regrown;
+            }
+            noted = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastSeconds = seconds;
+            lastBlocks = blocks;
+            return jumped;
+        }
+
+        /** Replace every eye's trail with an empty one, so the next point starts a fresh trail. */
+        void restart() {
+            for (int i = 0; i < eyes.size(); i++) {
+                eyes.set(i, new FaceTrail());
+            }
         }
     }
 
@@ -159,7 +206,8 @@
 
     /**
      * Capture this avatar's glowing eyes and extend their paths. Null when no effect is on, the level
-     * is not positive, or in the shadow pass.
+     * is not positive, or in the shadow pass. When the avatar jumped since its last draw, or was not
+     * drawn for over a second, its trails start over instead of being joined to the new point.
      *
      * @param onTop whether the eyes are placed on the hat plane regardless of the palette
      * @param lit   the glow level for this avatar
@@ -191,9 +239,13 @@
         // With trails off, a throwaway Paths is used, so nothing is stored but the scene still has
         // one.
         Paths avatarPaths = paths ? PATHS.computeIfAbsent(key, k -> new Paths()) : new Paths();
+        // A path undrawn for over GAP was off screen; read before the stamp below overwrites it.
+        // A path never noted has no real stamp yet, so it is never lost.
+        long now = System.nanoTime();
+        boolean lost = avatarPaths.noted && now - avatarPaths.seen > GAP;
         // The avatar is stamped before sweep, so the one being drawn is never forgotten in this
         // call.
-        avatarPaths.seen = System.nanoTime();
+        avatarPaths.seen = now;
         sweep();
 
         List<FaceFx.Eye> eyes = new ArrayList<>();
@@ -202,6 +254,14 @@
         // onPath rotates in place, so neck is copied; the glow pull-out below needs neck in the
         // head's frame.
         Vector3f toBall = onPath(view, new Vector3f(neck));
+        // A teleport, respawn, resize or stretch off screen would otherwise join the old trail to the
+        // new spot with one long ribbon, so every eye's trail starts over before this draw's points
+        // are added. jumped runs every draw, since it also notes the new neck, age and scale.
+        boolean jumped = avatarPaths.jumped(view.x() + toBall.x, view.y() + toBall.y,
+                view.z() + toBall.z, seconds, blocks);
+        if (jumped || lost) {
+            avatarPaths.restart();
+        }
         Vector3f toEgg = onPath(view, body.transformPosition(0, BODY_MIDDLE / 16f, 0, new Vector3f()));
         float[] eggA = array(onPath(view,
                 body.transformDirection(1, 0, 0, new Vector3f()).normalize()).mul(BODY_WIDE * px));
